The copy-task list's selection state drifts from what is on screen. Selecting every row by hand leaves the select-all control off, and the next tap on it then changes nothing. The title never says how many tasks are chosen. The copy button opens the next screen even when nothing is selected. The "empty" placeholder is attached as a footer, so it shows under a full list.

Selection should always reflect the rows themselves. The title should show the count. Copying with nothing selected should be refused with a short message. The placeholder should appear only when there are no tasks.

Today the activity keeps a boolean `selectAll` that is meant to say whether every task is chosen, but nothing ever derives it from the tasks. `selectAll()` flips the stored flag and pushes the new value onto every `MyTask`. `onItemClick` only ever clears the flag, when a row becomes unselected. The comment there already admits the gap: selecting the last unselected item does not set select-all back. So the flag and the `selectAllView` highlight are a separate state that happens to agree with the rows only in the simplest sequences.

A concrete sequence shows the effect. With the ten test tasks, I tap all ten rows one by one. Each row becomes selected, but `selectAll` stays false and `selectAllView` stays unhighlighted, even though everything is chosen. If I then tap select-all, `flag` becomes true and every item is set to true again. Nothing visibly changes, and a second tap is needed to clear the list. Under the new lines, the same ten taps leave the control highlighted, and the single tap on select-all clears all ten.

The cure is to stop treating the flag as an input. I will count the selected tasks and compute `selectAll` as "the list is not empty and the count equals its size". One small method will refresh everything that depends on the selection: the flag, the highlight on `selectAllView`, and the title. Both `onItemClick` and `selectAll()` will call it after they change items, and `init` will call it once the test data is in. The field stays, because it is a cheap mirror other code in the class might read, but its comment will say it is derived.

`selectAll()` itself will decide from the items rather than from the stored flag. If fewer tasks are selected than exist, a tap selects all of them; otherwise it clears all of them. For the case the old comment described, select-all followed by one deselection, this gives the same result as before: nine of ten are selected, 9 < 10, so the tap selects everything. The old comment about toggling from the stored flag becomes false, so I will replace it with one that describes the new rule.

With an empty list, the old code would flip the flag to true and highlight select-all over zero rows. The new method returns early when `taskList` is empty. The refresh also disables `selectAllView` in that case, so the control cannot claim anything about a list that has nothing in it.

For the count in the title, the initial text "请选择要复制的任务" stays as the prompt whenever nothing is chosen. Once at least one task is selected, the title becomes "已选择" plus the number plus "个任务". After selecting three rows it reads 已选择3个任务. After deselecting them all it goes back to the prompt. `init` still sets the prompt first, and the refresh right after `testData()` writes the same prompt, because no test task starts selected. Putting the count in the existing title avoids guessing at the copy button's label, which comes from the layout and which I would otherwise have to overwrite.

The copy button currently starts `CopyTaskActivity` unconditionally. I will route the click through a small method that checks the selected count first. If the count is zero, it shows a short Toast, "请至少选择一个任务", and returns. Otherwise it starts the same activity with the same intent as before. I considered disabling the button instead. A disabled button gives no reason for refusing, and whether it looks disabled depends on a drawable state list in the layout that I would rather not rely on. The Toast needs the `android.widget.Toast` import, which is platform API.

I am deliberately not passing the selected tasks to `CopyTaskActivity` in the intent. Nothing on the receiving side reads such an extra yet, and `MyTask` would probably have to be made serializable first. That belongs with the work on the copy screen. The two fragments that open this activity start it with a bare intent, and that entry point is untouched.

The empty view is the other visible defect. `init` inflates `view_empty` and hands it to `addFooterView`. The existing comment says as much: it appears below the rows rather than in place of them, so with ten tasks the user sees ten rows followed by an empty-state placeholder. `BaseQuickAdapter` already offers `setEmptyView`, which in this adapter library shows the view only when the data list has no items. Switching to it makes the placeholder behave as its name says. I will rewrite the comment accordingly. The inflation call stays exactly as it is, since only the attachment point is wrong.

`onItemClick` keeps its null check on the tapped task and its single-row `notifyItemChanged(position)` redraw. Only the hand-written "clear the flag on deselect" block gives way to the refresh call. The refresh touches only views outside the adapter: the title and the select-all control. So a full `notifyDataSetChanged` is not needed there. `selectAll()` keeps its full notify, because every row changes.

Counting walks the whole list on each tap. With lists of this size that is negligible, and it is far simpler than keeping a running counter in step with three code paths. A running counter would recreate the very drift I am removing. The count skips null entries, matching the null tolerance `onItemClick` already shows. The select-all loop keeps its existing shape.

The empty-list checks are there because the list may be empty once real data replaces `testData()`. In that case the title stays on the prompt, select-all is off and disabled, copy shows the Toast, and the adapter shows the empty view. `onSetFilter` remains empty. Filtering will eventually replace the list's contents. When it does, it should end with the same refresh call so the count and the select-all state follow the new contents, but wiring the filter is outside this change.

A test should pin down the sequences rather than single taps. Tapping all ten rows individually must leave `selectAllView` selected and the title at 已选择10个任务. A following select-all tap must clear every item and restore the prompt. Selecting all and then deselecting one must show 已选择9个任务 with select-all off. Pressing copy with zero selected must not start `CopyTaskActivity`. With an empty list, select-all must do nothing and the empty view must be the adapter's empty view, not a footer under populated rows.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanrivik.tms.R;
@@ -35,6 +36,8 @@
     private View filterView;
     private CopyTaskAdapter copyTaskAdapter;
     private List<MyTask> taskList;
+    // Mirrors whether every task in the list is selected; always recomputed from the items by
+    // refreshSelectionState, never toggled on its own.
     private boolean selectAll;
     private TaskFilterWindow taskFilterWindow;
 
@@ -62,10 +65,11 @@
         taskList = new ArrayList<>();
         copyTaskAdapter = new CopyTaskAdapter(taskList);
         taskListView.setAdapter(copyTaskAdapter);
-        // The empty-view layout is added as a footer, so it appears below the rows rather than in
-        // place of them.
-        copyTaskAdapter.addFooterView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_empty, null));
+        // The empty-view layout is shown by the adapter only when there are no tasks, in place of
+        // the rows rather than below them.
+        copyTaskAdapter.setEmptyView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_empty, null));
         testData();
+        refreshSelectionState();
     }
 
     @Override
@@ -89,7 +93,7 @@
                 selectAll();
                 break;
             case R.id.copy:
-                startActivity(new Intent(getApplicationContext(), CopyTaskActivity.class));
+                copySelectedTasks();
                 break;
             case R.id.filter:
                 taskFilterWindow.showAsDropDown(filterView);
@@ -97,15 +101,47 @@
         }
     }
 
+    private void copySelectedTasks() {
+        // Copying needs at least one chosen task; otherwise explain why nothing happens.
+        if (getSelectedCount() == 0) {
+            Toast.makeText(getApplicationContext(), "请至少选择一个任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), CopyTaskActivity.class));
+    }
+
     private void selectAll() {
-        // Toggles from the stored flag, not from the items' states: if one item was deselected
-        // after select-all, the flag is already false, and the next tap selects everything again.
-        boolean flag = !selectAll;
-        selectAllView.setSelected(flag);
+        if (taskList.isEmpty())
+            return;
+        // Toggles from the items' actual states: if any task is unselected the tap selects them
+        // all, and only when every task is already selected does it clear them all.
+        boolean flag = getSelectedCount() < taskList.size();
         for (MyTask item : taskList)
             item.setSelect(flag);
         copyTaskAdapter.notifyDataSetChanged();
-        selectAll = flag;
+        refreshSelectionState();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (MyTask item : taskList) {
+            if (item != null && item.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    private void refreshSelectionState() {
+        // Derives select-all and the title from the items themselves, so selecting the last
+        // unselected row turns select-all back on and the shown count never drifts from the list.
+        int count = getSelectedCount();
+        selectAll = !taskList.isEmpty() && count == taskList.size();
+        selectAllView.setSelected(selectAll);
+        selectAllView.setEnabled(!taskList.isEmpty());
+        if (count == 0)
+            titleView.setText("请选择要复制的任务");
+        else
+            titleView.setText("已选择" + count + "个任务");
     }
 
     private void testData() {
@@ -128,12 +164,9 @@
             return;
         myTask.setSelect(!myTask.isSelect());
 
-        // Deselecting any item clears select-all, but selecting the last unselected item does not
-        // set it back.
-        if (!myTask.isSelect()) {
-            selectAll = false;
-            selectAllView.setSelected(false);
-        }
+        // Deselecting any item clears select-all, and selecting the last unselected item sets it
+        // again; the title count follows as well.
+        refreshSelectionState();
 
         // Only the tapped row is redrawn.
         copyTaskAdapter.notifyItemChanged(position);
